HttpsCall sends the request body only when the method is POST. A PUT or PATCH request that carries a body goes out without it, and nothing tells the caller that the data was left behind, so a server can accept an empty update that the caller believes was complete. PUT and PATCH requests that have a body should deliver it just as POST does. POST must keep sending its body even when it is empty, and PUT and PATCH with an empty body should go out as they do today. All other methods, including GET and DELETE, should keep ignoring any body.

In execute, the block that writes the body is guarded by request.method == "POST". Only inside that block is doOutput set to true, outputStream opened and request.body written. For any other method the whole block is skipped, and the code goes straight on to read responseCode, which completes the exchange. The comment above the block says the same thing: only POST sends request.body.

That rule is right for GET, but it is wrong for PUT and PATCH. Both methods exist to carry a representation or a set of changes to the server, and the body is the point of the request. When a caller builds such a request with data in request.body, the comparison is false and the bytes are dropped. Skipping an if block throws nothing, so there is no exception to return inside the Response. The caller gets whatever status the server gives to a request without content, and if the server is lenient, that status looks like an ordinary success.

Take a PUT whose body holds the three bytes 1, 2, 3. Under the present lines "PUT" == "POST" is false, doOutput is not set in this block, outputStream is never requested, and zero body bytes are sent before responseCode is read. With the new condition, the method is PUT and the body is not empty, so doOutput becomes true and all three bytes are written and flushed before responseCode is read. A PATCH with the same body behaves the same way in both cases, provided that the platform accepts the method at all.

The simplest fix would be to drop the method check and write whenever request.body is not empty. I reject that for two reasons. First, HttpURLConnection turns a GET into a POST once output is enabled and the stream is requested, so a GET that happens to have a body would change its method on the wire. Second, a POST with an empty body would no longer enter the block, although today it does. The method therefore has to stay part of the decision.

Widening the condition to three method names with no look at the body is also not quite right. A PUT with an empty body currently leaves without touching doOutput or outputStream. If it started opening the output stream, the platform could add headers that describe a body, and a server might treat that request differently. Nobody gains from that, because there is no data to deliver. So PUT and PATCH send the body only when it holds at least one byte, while POST keeps sending it unconditionally.

DELETE needs a deliberate decision. Some services accept a body with it, but HTTP gives such a body no general meaning, and some older platform implementations refuse to write one. Enabling it could turn a DELETE that works today into a failed call. I leave DELETE with the other methods whose body is ignored, and the comment on the decision says so, which makes the limit visible to the next reader.

I put the decision into a small private function, shouldSendBody, written as a when over request.method. The three outcomes, always, only with data, and never, then each have their own branch, which is easier to check than one long boolean expression inside execute. The writing itself moves into a private extension on HttpsURLConnection, writeBody. The receiver is already in scope inside connection.apply, so the call site in execute is a single short condition. The method names become constants in a private companion object, so they add nothing to what other files can use.

The order of operations has to survive the move. doOutput must be set before outputStream is requested, so both stay together in writeBody in that order. The call to writeBody also stays after configure and before responseCode is read. I keep the safe call on outputStream, and I keep write followed by flush inside use, so a POST runs exactly the same statements as before. If writing a PUT body throws, the exception leaves writeBody within the same try that already surrounds a failing POST write.

PATCH has one limit that this change does not remove. The standard desktop implementation of HttpURLConnection rejects PATCH in setRequestMethod with a ProtocolException, while Android accepts it. The method is probably set in configure, which runs before the body is written, so on the desktop such a call fails there both before and after the change. That failure is at least visible to the caller, unlike the silent loss fixed here, and working around it would be a separate matter.

Two comments become false and have to follow the code. The header comment says that the body is written only for POST, and the comment in execute repeats it. The header should name PUT and PATCH together with their condition, and the comment in execute can shrink, because the ordering rule for doOutput now belongs next to writeBody.

Tests should pin down each branch with a mocked HttpsURLConnection. A PUT and a PATCH with bytes 1, 2, 3 should set doOutput and write exactly those bytes, before responseCode is read. A PUT with an empty body should never request outputStream. A POST with an empty body should still set doOutput and write the empty array. A GET and a DELETE with a non-empty body should leave both doOutput and outputStream alone. A PUT whose stream throws on write should come back as a Response that holds that exception.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request over HttpsURLConnection and packs the outcome into a Response. Exceptions
  * are returned inside the Response instead of being thrown. execute opens the URL and rejects any
- * connection that is not HTTPS. It then applies headers and client settings, writes the body only
- * for POST, reads the status code, header fields, body and error stream, and finally disconnects.
+ * connection that is not HTTPS. It then applies headers and client settings and writes the body.
+ * POST always writes it, PUT and PATCH write it when it is not empty, and other methods ignore it.
+ * After that it reads the status code, header fields, body and error stream, and finally
+ * disconnects.
  */
 package io.appmetrica.analytics.network.impl
 
@@ -20,6 +22,12 @@
     private val urlFactory: UrlFactory
 ) : Call {
 
+    private companion object {
+        const val METHOD_POST = "POST"
+        const val METHOD_PUT = "PUT"
+        const val METHOD_PATCH = "PATCH"
+    }
+
     /**
      * Headers are added first. Each client setting is applied only when it is non-null, so a null
      * setting leaves the connection's default in place.
@@ -34,6 +42,32 @@
         client.instanceFollowRedirects?.let { instanceFollowRedirects = it }
         requestMethod = request.method
         client.sslSocketFactory?.let { sslSocketFactory = it }
+    }
+
+    /**
+     * Tells whether request.body goes out with this request. POST always sends it, even when it is
+     * empty. PUT and PATCH send it only when it holds data, so an empty body does not open the
+     * output stream for them.
+     *
+     * A body given for any other method is ignored. HttpURLConnection would turn a GET with output
+     * into a POST, and a body has no general meaning for DELETE.
+     */
+    private fun shouldSendBody(): Boolean = when (request.method) {
+        METHOD_POST -> true
+        METHOD_PUT, METHOD_PATCH -> request.body.isNotEmpty()
+        else -> false
+    }
+
+    /**
+     * Writes request.body to the connection. doOutput has to be set before outputStream is
+     * requested.
+     */
+    private fun HttpsURLConnection.writeBody() {
+        doOutput = true
+        outputStream?.use {
+            it.write(request.body)
+            it.flush()
+        }
     }
 
     override fun execute(): Response {
@@ -56,14 +90,9 @@
             try {
                 connection.apply {
                     configure()
-                    // doOutput has to be set before outputStream is requested. Only POST sends
-                    // request.body.
-                    if (request.method == "POST") {
-                        doOutput = true
-                        outputStream?.use {
-                            it.write(request.body)
-                            it.flush()
-                        }
+                    // The method and the body together decide whether anything is written.
+                    if (shouldSendBody()) {
+                        writeBody()
                     }
                     // Reading responseCode is what completes the exchange, so the configuration
                     // and the body write must come before it.
